The decoder tests cover too few ways a TCP stream can arrive. Today one command packet is cut after its fifth byte and then fed one byte at a time. A data packet is never split at all, and no read ever holds more than two whole packets. Nothing checks that packets in one read come out in the order they were written, or that a command carrying several units keeps them all. Nothing checks what happens when a damaged packet follows a good one in the same read. The tests should cover these cases.

The first test in this class, framingSurvivesSplitAndJoinedReads, builds one CT2CA_CMD_PKT with a single list-channels unit and one CA2CT_DATA_PKT with a five-byte video frame. It joins their bytes with the first five bytes of the command packet and makes one decode call, expecting two packets out. It then feeds the rest of the command packet one byte at a time. After that it checks the body limit on a fresh session and a bad first byte on the original session. That is a good start, but it pins down only one cut point. It cuts the command packet after byte 5, and after that each one-byte read crosses a later boundary of that same packet. The data packet is always decoded whole.

Seen from the socket, a cut can land anywhere. It can fall inside the magic, inside whatever length field follows it, or partway through the media payload. The data packet probably has a different header layout from the command packet, since it carries a timestamp, a width and raw bytes rather than JSON. So knowing that a command packet survives a cut at byte 5 says little about a data packet cut at its own header's edge. The thorough check is to take one data packet of length L, cut it at every position from 1 to L - 1, and feed the two halves as two reads on a fresh session. The first read must yield nothing. The second must yield exactly one packet with the original timestamp, width and data.

Take the data packet I plan to use: timestamp 42, width 320 and an eight-byte payload. If its encoded form were, say, 40 bytes long, the present lines would exercise zero cut points of it. The new loop exercises 39, one per cut from 1 to 39, and each must produce one packet equal to the original. I give each cut its own session so that a leftover byte from one round cannot make the next round pass or fail by accident. The message on the emptiness assertion names the cut, so a failure says where the decoder completed a packet too early.

The second gap is ordering and volume within one read. The existing joined buffer holds two whole packets and a tail. Four whole packets in one read, mixed as data, command, data, data, show that the decoder loops until the buffer runs short and does not stop after the first or second packet. They also show that the packets come out in write order. With three frames of timestamps 1000, 1001 and 1002 and widths 160, 320 and 640, the queue after one decode call must hold four entries. Polling them must give frame 1000, then the command, then 1001, then 1002. Today nothing would notice if two data packets in one read swapped places or if the third one were left buffered.

The command in that buffer should carry two units instead of one, so that the JSON array survives as a whole. I use the list-channels unit and the audio-direction unit, since both builders are already called in this file and the audio unit's output is known from unitJson. I check the length of the decoded array and the type of its first unit through CmdUnitConstants.parseUnitType, as the first test does. I also compare the whole array's toString with the original's. The audio unit's rendering is already pinned as {"Q":5,"P":[1]} in unitJson, so key order in that object is stable, and a string comparison is a fair check that nothing was dropped or reordered.

The third gap concerns a bad magic. The present check damages b[0] and decodes b on a session whose buffer is empty, so the damaged byte is the first thing the decoder sees. It does not show what happens when the damage comes second. The decoder's output is written before the next packet is examined, so the good packet that precedes the bad one should already be in the queue when the ProtocolDecoderException is thrown. The new case joins a good data packet with a copy whose first byte is 'X'. It expects the exception, and then expects exactly one delivered packet matching the good frame. This is the behaviour a connection handler would want, since a frame fully received before the corruption is still a valid frame.

To keep these cases readable I need three small private helpers. The first, tcpSession, builds a ProtocolCodecSession with the socket transport metadata, so that reads are treated as split frames. The existing test sets that metadata inline with the comment "TCP, where reads split frames", and the new tests need the same session three more times. The second, videoPacket, builds a data packet around one VIDEO frame with a given timestamp, width and payload. This replaces the three lines of construction in the first test. The third, assertSameFrame, checks that a decoded object is a CA2CT_DATA_PKT and that its frame's timestamp, width and data equal the expected frame's.

I weighed parametrising the first test instead of adding new methods. That would mean turning its fixed cut at 5 into a loop over many cut points. But that test does several things in sequence on one session, including the byte-by-byte tail and the final bad-magic check, which relies on the session buffer being empty at that point. Looping it would tangle those checks together. Separate methods, each starting from a fresh session, keep each property isolated, and a failure names the property that broke.

In the first test I only swap the session setup for tcpSession() and the data construction for videoPacket(1234567890123L, 160, ...). Its assertions stay as they are: the count of two, the unit type, the explicit 1234567890123L and 160, the byte comparison, the emptiness during the byte-by-byte feed and both exception checks. I keep the inline comment about TCP next to the helper call so the intent still reads at the place of use. The s2 session in the body-limit check stays as it is, without transport metadata, because that check never depends on split reads.

Edge cases in the new loop need some care. A cut of 0 or L would be a single whole read, which the first test already covers, so the range is 1 to L - 1 inclusive. IoBuffer.wrap(b, cut, b.length - cut) gives a buffer whose position is cut and whose limit is L. That is the same form of call the first test uses for its one-byte reads, so the decoder sees exactly the second half. In the multi-packet case, I allocate the exact total of the four packets' lengths and flip after the puts, so the limit equals the filled length. This mirrors how the joined buffer is built today.

All payloads are non-empty and start like the payload already in use, so no case depends on how the decoder treats a zero-length frame. The factory is called with ("t", 0, 0) as in the first test, so the body limit plays no part in the new cases. The only limit case remains the existing one with 8 as the third argument.

The header comment at the top of the file describes what the class tests. It names a joined buffer, one-byte reads, an oversized body and a bad magic. It would be incomplete once these cases exist, so I extend it to mention a data packet cut at every byte, several packets in one read coming out in order with all their units, and a good packet surviving a bad magic that follows it in the same read.

No production code changes, no names used elsewhere change, and no existing check is loosened. The ticket and address test and unitJson are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the NVP wire layer without sockets. The MINA decoder is fed a joined buffer and then
- * one-byte reads, and must reject a body over its limit or a bad magic. The unit builders must
+ * one-byte reads, and must reject a body over its limit or a bad magic. A data packet cut at any
+ * byte into two reads must decode the same, several packets in one read must come out in order
+ * with all their units, and a good packet before a bad magic must still be delivered. The unit builders must
  * write the expected JSON arrays. A ticket sealed by AppServer.seal must open only with the same
  * device key and untouched bytes, and a "host:port" string must parse into address and port.
  */
@@ -42,22 +44,43 @@
 /** Packet framing, unit JSON and the transfer ticket. */
 public class NVPProtocolTest {
 
+    /** A codec session marked as TCP, where reads split frames. */
+    private static ProtocolCodecSession tcpSession() {
+        ProtocolCodecSession s = new ProtocolCodecSession();
+        s.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+                InetSocketAddress.class, IoSessionConfig.class, Object.class));
+        return s;
+    }
+
+    /** A data packet carrying one video frame with the given timestamp, width and payload. */
+    private static CA2CT_DATA_PKT videoPacket(long timestamp, int width, byte[] payload) {
+        CA2CT_DATA_PKT data = new CA2CT_DATA_PKT();
+        data.mediaFrame = new NVCameraMediaFrame(NVMediaChannelMediaType.VIDEO, timestamp, payload);
+        data.mediaFrame.width = width;
+        return data;
+    }
+
+    /** The decoded object must be a data packet whose frame matches the wanted one. */
+    private static void assertSameFrame(NVCameraMediaFrame want, Object decoded) {
+        assertTrue(decoded instanceof CA2CT_DATA_PKT);
+        NVCameraMediaFrame f = ((CA2CT_DATA_PKT) decoded).mediaFrame;
+        assertEquals(want.timestamp, f.timestamp);
+        assertEquals(want.width, f.width);
+        assertArrayEquals(want.data, f.data);
+    }
+
     @Test
     public void framingSurvivesSplitAndJoinedReads() throws Exception {
         CT2CA_CMD_PKT cmd = new CT2CA_CMD_PKT();
         cmd.jsonArray = new JSONArray().put(NVCameraConnectHelper.makeListChannelsUnit().writeToJSON());
-        CA2CT_DATA_PKT data = new CA2CT_DATA_PKT();
-        data.mediaFrame = new NVCameraMediaFrame(NVMediaChannelMediaType.VIDEO, 1234567890123L, new byte[] {0, 0, 0, 1, 0x67});
-        data.mediaFrame.width = 160;
+        CA2CT_DATA_PKT data = videoPacket(1234567890123L, 160, new byte[] {0, 0, 0, 1, 0x67});
         byte[] a = cmd.toBytes(), b = data.toBytes();
         // The buffer holds a, then b, then the first 5 bytes of a again; flip sets the limit to
         // that filled length, not the allocated size.
         IoBuffer joined = IoBuffer.allocate(2 * a.length + b.length).put(a).put(b).put(a, 0, 5).flip();
 
-        ProtocolCodecSession s = new ProtocolCodecSession();
         // TCP, where reads split frames.
-        s.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-                InetSocketAddress.class, IoSessionConfig.class, Object.class));
+        ProtocolCodecSession s = tcpSession();
         ProtocolDecoder dec = new NVPMINACodecFactory("t", 0, 0).getDecoder(s);
         // One decode call yields both whole packets; the 5 trailing bytes stay buffered in the
         // session.
@@ -97,6 +120,81 @@
     }
 
     @Test
+    public void everySplitPointOfADataPacketYieldsTheSamePacket() throws Exception {
+        CA2CT_DATA_PKT data = videoPacket(42L, 320, new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3});
+        byte[] b = data.toBytes();
+        // Each cut moves the boundary between two reads by one byte; only the second read may
+        // complete the packet, and it must decode to the same frame.
+        for (int cut = 1; cut < b.length; cut++) {
+            ProtocolCodecSession s = tcpSession();
+            ProtocolDecoder dec = new NVPMINACodecFactory("t", 0, 0).getDecoder(s);
+            Queue<Object> out = s.getDecoderOutputQueue();
+            dec.decode(s, IoBuffer.wrap(b, 0, cut), s.getDecoderOutput());
+            assertTrue("packet completed after " + cut + " bytes", out.isEmpty());
+            dec.decode(s, IoBuffer.wrap(b, cut, b.length - cut), s.getDecoderOutput());
+            assertEquals(1, out.size());
+            assertSameFrame(data.mediaFrame, out.poll());
+        }
+    }
+
+    @Test
+    public void packetsInOneReadComeOutInOrder() throws Exception {
+        CT2CA_CMD_PKT cmd = new CT2CA_CMD_PKT();
+        cmd.jsonArray = new JSONArray().put(NVCameraConnectHelper.makeListChannelsUnit().writeToJSON())
+                .put(NVCameraConnectHelper.makeUpdateAudioDirection(NVCameraAudioDirection.CLIENT_TO_CAMERA).writeToJSON());
+        CA2CT_DATA_PKT first = videoPacket(1000L, 160, new byte[] {0, 0, 0, 1, 0x67});
+        CA2CT_DATA_PKT second = videoPacket(1001L, 320, new byte[] {0, 0, 0, 1, 0x65, 9});
+        CA2CT_DATA_PKT third = videoPacket(1002L, 640, new byte[] {0, 0, 0, 1, 0x41, 7, 7});
+        byte[][] parts = {first.toBytes(), cmd.toBytes(), second.toBytes(), third.toBytes()};
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        IoBuffer joined = IoBuffer.allocate(total);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        joined.flip();
+
+        ProtocolCodecSession s = tcpSession();
+        ProtocolDecoder dec = new NVPMINACodecFactory("t", 0, 0).getDecoder(s);
+        dec.decode(s, joined, s.getDecoderOutput());
+        Queue<Object> out = s.getDecoderOutputQueue();
+        // All four packets come out of one decode call, in the order they were written, and the
+        // command keeps both of its units.
+        assertEquals(4, out.size());
+        assertSameFrame(first.mediaFrame, out.poll());
+        JSONArray units = ((CT2CA_CMD_PKT) out.poll()).jsonArray;
+        assertEquals(2, units.length());
+        assertEquals(CmdUnitConstants.NETVIEW_CT2CA_CLIENT_GET_CHANNEL_INFO_FROM_CAMERA,
+                CmdUnitConstants.parseUnitType(units.getJSONObject(0)));
+        assertEquals(cmd.jsonArray.toString(), units.toString());
+        assertSameFrame(second.mediaFrame, out.poll());
+        assertSameFrame(third.mediaFrame, out.poll());
+    }
+
+    @Test
+    public void aGoodPacketBeforeABadMagicIsStillDelivered() throws Exception {
+        CA2CT_DATA_PKT good = videoPacket(7L, 160, new byte[] {0, 0, 0, 1, 0x67});
+        byte[] g = good.toBytes();
+        byte[] bad = videoPacket(8L, 160, new byte[] {0, 0, 0, 1, 0x65}).toBytes();
+        bad[0] = 'X';
+        IoBuffer joined = IoBuffer.allocate(g.length + bad.length).put(g).put(bad).flip();
+
+        ProtocolCodecSession s = tcpSession();
+        ProtocolDecoder dec = new NVPMINACodecFactory("t", 0, 0).getDecoder(s);
+        try {
+            dec.decode(s, joined, s.getDecoderOutput());
+            fail("a bad magic after a good packet passed");
+        } catch (ProtocolDecoderException e) {
+        }
+        // The packet decoded before the damaged one was already written out.
+        Queue<Object> out = s.getDecoderOutputQueue();
+        assertEquals(1, out.size());
+        assertSameFrame(good.mediaFrame, out.poll());
+    }
+
+    @Test
     public void unitJson() throws Exception {
         NVDeviceNode n = new NVDeviceNode();
         n.key = "k1";
